The photo collection test only follows the happy path: a photo is always chosen from the album and always taken with the camera. Nothing checks what happens when the candidate opens the album or the camera and backs out without a photo. That is a common action on a phone. A regression there could send an empty check to the portal, change the result text, show the upload bar or close the screen. We want coverage showing that backing out of either child screen leaves the screen as it was, and that the screen can still be used afterwards.

The present test builds `photoCollectionActivity` against an `ExamPortalServer` and takes one path through it. It picks the written JPEG through `ImageSelectorActivity` and expects "检测未通过" with the size reason. It then shoots through `CameraActivity` and expects "检测通过", and confirms to get `RESULT_OK`. Each child result goes back through `answer`, which reads the child's result code and intent from its shadow and calls `receiveResult` on the screen's shadow. No test ever returns a result that is not `RESULT_OK` with data. So the screen's handling of request codes 2001 and 2005 with `RESULT_CANCELED` is untested.

That path is the one a real candidate takes when they open the album, see nothing suitable and press back. They may also open the camera and change their mind. If the result handler does not look at the result code, a cancelled return could start a check with a null intent. That would send a request to the portal and write a failure into `tvResultDesc`, or it could crash. If the handler finishes the screen on anything but success, the candidate is thrown out of the flow. Those are the behaviours I want pinned.

I want a second test method rather than a longer version of the first. The first test tells one story, album fails then camera passes then confirm. Putting cancels in the middle of it would make a failure hard to read, and it would tie the cancel checks to server state that the first half already changed. A separate test starts from a freshly built screen. "As it was" then has a clear meaning: the state right after `setup()`.

Both tests need the same start-up: set `Httphelper.HOSTS` from `portal.hostsSetting()`, grant CAMERA and READ_EXTERNAL_STORAGE, and build the activity with a `uuid` extra. I move those lines into a small static helper that takes the portal and the candidate id and returns the built screen. I keep the comment about granting permissions before the build inside it. The existing test then calls it with "cand-618203", so its behaviour is unchanged. The new test uses a different id, "cand-618204". Any key it finds in `portal.pending` or `portal.saved` can then only come from this test.

Should the cancel go through a real `ImageSelectorActivity` that finishes without a choice, or be delivered directly? The picker's result on back is the picker library's business. It may set its own code or an empty intent, and the test would then depend on that library's details. What I want to pin is the screen's reaction to a plain cancel. So I call `shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null)` directly. That is what Android delivers when a child finishes without setting a result. The request is still started by a real click on `goAlbum` or `goCamera`, and I assert its request code, 2001 or 2005. So the cancel answers the request the screen really made.

Before any click I record `tvResultDesc`'s text as a string and `llUpload`'s visibility. After each cancel I idle the main looper so anything posted by the result handler runs. Then I assert that the text and visibility equal the recorded values and that `screen.isFinishing()` is false. For the album case I also assert that `portal.pending` holds no entry for "uuid:cand-618204". For the camera case I also assert that `portal.watermarked` is still empty. The first test shows that a successful camera check adds exactly one entry there, so zero is the right value when nothing was taken.

An example makes the difference concrete. Say the initial result text is some placeholder T and `llUpload` starts GONE. Under the current tests, a handler that treats any 2001 result as a picked photo would never be exercised, and nothing would fail. Under the new test, that handler would either throw on the null intent inside `receiveResult` or change the text. If it changes the text to a failure message, the string comparison with T fails. If it finishes the screen, `assertFalse(screen.isFinishing())` fails. A correct handler that returns early on `RESULT_CANCELED` leaves T and GONE in place, and every assertion holds.

One limit is worth stating. The check runs in the background, and there is no negative form of `await`. So the `portal.pending` and `portal.watermarked` checks right after idling could pass even if a stray request were still in flight. The UI assertions are the stronger signal, because whatever the handler does on the main thread has run by then. The portal checks are a cheap second line. They would catch a synchronous or already-completed upload. I accept that rather than adding a sleep.

As a last step I click `goAlbum` again and assert that a new request with code 2001 is started. Two cancels in a row must not leave the screen stuck, for example with a flag that blocks further launches. It also shows that the second cancel, from the camera, did not disturb the album path.

The `finally` block in the new test clears `Httphelper.HOSTS`, like the first test, so neither test leaks the property. Now that the helper sets the property, it matters that every caller clears it. Both callers do, in their own `finally`.

Other changes follow from this. I add a static import of `assertFalse`, because the file only imports `assertEquals` and `assertTrue`. I extend the header comment so it also says that backing out of either child screen leaves the screen unchanged. No existing assertion is dropped or loosened. The first test keeps every check it has now, and only its three-statement setup becomes one helper call.

@@ -4,12 +4,14 @@
  * check; a camera photo is taken through CameraActivity and passes; confirming ends the screen
  * with RESULT_OK. Each child screen's result is passed back by hand through answer, because
  * Robolectric does not return results between activities by itself. The HOSTS property is cleared
- * in finally, so later tests do not inherit it.
+ * in finally, so later tests do not inherit it. Backing out of the album or the camera without a
+ * photo must leave the screen as it was: no check, no upload bar, no finish.
  */
 package com.c2.mobile.library;
 
 import static com.c2.mobile.runtime.C2RuntimeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,20 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
     }
 
+    /** Builds the screen for the candidate, with the portal set as host. */
+    static photoCollectionActivity open(ExamPortalServer portal, String uuid) {
+        System.setProperty(Httphelper.HOSTS, portal.hostsSetting());
+        // The permissions are granted before the screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(photoCollectionActivity.class,
+                new Intent().putExtra("uuid", uuid)).setup().get();
+    }
+
     @Test
     public void cameraPhotoFailsTheCheckAlbumPhotoPassesAndIsConfirmed() throws Exception {
         try (ExamPortalServer portal = ExamPortalServer.start()) {
-            System.setProperty(Httphelper.HOSTS, portal.hostsSetting());
-            // The permissions are granted before the screen is built.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            photoCollectionActivity screen = Robolectric.buildActivity(photoCollectionActivity.class,
-                    new Intent().putExtra("uuid", "cand-618203")).setup().get();
+            photoCollectionActivity screen = open(portal, "cand-618203");
             ActivityPhotoCollectionsBinding view = screen.getViewBinding();
 
             // a small landscape picture from the album, cut to 3:4: checked and refused with its reasons
@@ -123,4 +130,43 @@
             System.clearProperty(Httphelper.HOSTS);
         }
     }
+
+    @Test
+    public void backingOutOfAlbumOrCameraLeavesTheScreenAsItWas() throws Exception {
+        try (ExamPortalServer portal = ExamPortalServer.start()) {
+            photoCollectionActivity screen = open(portal, "cand-618204");
+            ActivityPhotoCollectionsBinding view = screen.getViewBinding();
+            String resultBefore = view.tvResultDesc.getText().toString();
+            int uploadBefore = view.llUpload.getVisibility();
+
+            // the album is opened and left without a choice: the screen gets RESULT_CANCELED and no data
+            view.goAlbum.performClick();
+            ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(2001, album.requestCode);
+            shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(resultBefore, view.tvResultDesc.getText().toString());
+            assertEquals(uploadBefore, view.llUpload.getVisibility());
+            assertFalse(screen.isFinishing());
+            assertFalse(portal.pending.containsKey("uuid:cand-618204"));
+
+            // the camera is opened and left without a shot: nothing is checked or watermarked
+            view.goCamera.performClick();
+            ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(2005, camera.requestCode);
+            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(resultBefore, view.tvResultDesc.getText().toString());
+            assertEquals(uploadBefore, view.llUpload.getVisibility());
+            assertFalse(screen.isFinishing());
+            assertEquals(0, portal.watermarked.size());
+            assertFalse(portal.pending.containsKey("uuid:cand-618204"));
+
+            // the screen still works: the album can be opened again
+            view.goAlbum.performClick();
+            assertEquals(2001, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        } finally {
+            System.clearProperty(Httphelper.HOSTS);
+        }
+    }
 }
